On the web print preview, pressing back can close the whole screen while there are still pages to step back through. It happens when following links leads to the same address the search first opened. Back should walk through every page visited since the latest search and close the screen only once that search's first page is reached, so users don't lose their place before printing.

The back decision in canGoBack compares addresses. The first onPageFinished after a search stores its url in initialPageFinishedUrl, and canGoBack returns webView.canGoBack() only when the current history item's url differs from that string. An address does not identify a position in history, though. A site's own links often lead back to its landing page, and each such visit is a new entry with the same url as the first one. The check then takes the later visit for the starting point and returns false.

Take a search that opens page A, a link to page B, and a link on B back to A. The history is A, B, A with the current index at 2. Under the present lines currentUrl equals initialPageFinishedUrl, so the result is false and the screen closes with two entries still behind it. If I remember the index at which the first page finished, here 0, the comparison is 2 > 0 and the WebView steps back to B, then to A at index 0, where 0 > 0 is false and the screen closes. The simple case is unaffected: A then B gives 1 > 0, one step back, then close.

The WebBackForwardList that canGoBack already copies carries currentIndex, so the boundary can be stored as a number when the first page finishes. I considered keeping the url and scanning the list for its first occurrence, but that breaks with several searches: if A was also opened by an earlier search, the scan finds the wrong entry. Counting page loads myself would duplicate what the list tracks. The index also keeps the rule that a new search moves the boundary: with A at 0 and a second search finishing at 1, back at 1 closes the screen rather than returning to A.

Before any page has finished, the stored index should be -1. An empty history also reports -1, so the answer is false, and an entry still loading gets past the comparison and leaves the decision to webView.canGoBack(), as the empty string does today. One difference follows: if a page's script replaces its own address without adding an entry, the position stays at the boundary and back closes the screen, instead of possibly falling into an earlier search. The WebView probably caps its history length, so after a very long chain of links the stored index could sit a few entries late; I accept that. With the url gone, the fallback to baseUrl goes too, and baseUrl only has to live inside the search handler. The comments that speak of a recorded URL need to follow.

A test should pin the A, B, A sequence: two back presses stay on the screen and the third closes it. A second should cover two searches in a row, where back on the second search's first page closes the screen. The home screen opens this one through start(context), which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a typed address and prints what the WebView currently draws. An Enter or Go
- * action in the text field loads the address. The WebViewClient records the first finished URL of
- * each search, and the back button uses it as the point where WebView history stops and the screen
+ * action in the text field loads the address. The WebViewClient records the history position of the
+ * first page finished in each search, and the back button uses it as the point where WebView
+ * history stops and the screen
  * closes. A tap on the print area draws the WebView to a bitmap and turns it into a PDF through
  * PDFUtils with progress updates. The resulting file then goes to the system print service, while
  * an ad is loaded on every resume and released on destroy.
@@ -47,8 +48,9 @@
      * boundary.
      */
     private var isInitialPageFinished = false
-    private var initialPageFinishedUrl = ""
-    private var baseUrl = ""
+
+    /** History index of the page that finished first after the latest search, -1 before any has. */
+    private var initialPageIndex = -1
 
     private fun initEvent() {
         // 设置 WebView 可以执行 JavaScript
@@ -61,8 +63,9 @@
                 // one after a search is recorded.
                 if (!isInitialPageFinished) {
                     isInitialPageFinished = true
-                    // If the client reports no URL, the requested address is used instead.
-                    initialPageFinishedUrl = url ?: baseUrl
+                    // The position is kept rather than the URL, because a link can open the same
+                    // address again further on in history.
+                    initialPageIndex = binding.webView.copyBackForwardList().currentIndex
                 }
             }
         }
@@ -107,7 +110,7 @@
             val url = binding.etv.text.toString()
             if (url.isNotEmpty()) {
                 isInitialPageFinished = false
-                baseUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
+                val baseUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
                     url
                 } else {
                     "https://$url"
@@ -145,19 +148,14 @@
     }
 
     /**
-     * Example: after searching a.com and following a link to b.com, the current URL b.com differs
-     * from a.com, so WebView history decides. Back at a.com this returns false, so the screen
-     * closes even if earlier searches remain in history.
+     * Example: after searching page A and following links to page B and then to A again, the
+     * current position lies beyond the first A, so WebView history decides. Back at the first A
+     * this returns false, so the screen closes even if earlier searches remain in history.
      */
     private fun canGoBack(): Boolean {
         val webView: WebView = binding.webView
-        val webBackForwardList = webView.copyBackForwardList()
-        val currentItem = webBackForwardList.currentItem
-        val currentUrl = currentItem?.url
-        if (currentUrl != null && currentUrl != initialPageFinishedUrl) {
-            return webView.canGoBack()
-        }
-        return false
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        return currentIndex > initialPageIndex && webView.canGoBack()
     }
 }
 
